The dev option tests reach into the latest alert dialog's text field in two places, each repeating the same cast and shadow lookup. Reading the prefilled endpoint and typing an answer should share one way to find that field, so the dialog assumption lives in one spot.

Two places currently dig the text field out of the newest alert dialog. The answer helper does it to type a value. The endpoint test does it to check what the dialog opens with. Both use the same chain: ShadowAlertDialog.getLatestAlertDialog(), shadowOf(...).getView(), and a cast to EditText. The expectation that an option opens a dialog whose view is a single EditText is written down only in answer's comment. The endpoint test relies on it silently, and its assertion line is long and hard to read because the lookup sits inline.

I want a small private helper, dialogField(), that returns that EditText. Its comment will carry the expectation about the dialog's view. answer will type through it, and the endpoint test will read the prefilled text through it. answer still needs the AlertDialog itself to press the positive button, so it keeps its dialog local for that. I considered returning the dialog and the field together, but that would be heavier than the duplication it removes. Calling getLatestAlertDialog twice inside answer is harmless, since nothing opens a dialog between the two calls.

Behaviour stays the same. For the Endpoints option, the field still reads "https://127.0.0.1" before answering, as the assertion expects. Calling answer("https://localhost") still sets that text on the same EditText and clicks BUTTON_POSITIVE. For GoPoints, answer("250") types "250" into the same dialog field as before. If an option ever opened a dialog without an EditText view, the cast would fail with a ClassCastException in both callers, as it does today. Now that failure comes from one place whose comment explains the assumption.

No checks are dropped or loosened, and no imports change, because EditText, AlertDialog, ShadowAlertDialog and shadowOf are already imported. The comment inside answer moves onto the new helper, so no comment is left describing code that is no longer beside it.

@@ -58,11 +58,18 @@
         return dev;
     }
 
+    /**
+     * The field of the latest alert dialog. Expects the option to have opened an alert dialog
+     * whose view is a single EditText.
+     */
+    private static EditText dialogField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     /** Types into the open dialog's field and presses OK. */
     private static void answer(String text) {
-        // Expects the option to have opened an alert dialog whose view is a single EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialogField().setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by OK before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +79,7 @@
     public void endpointOverridePointsTheAppAtTheNewHost() throws Exception {
         DevActivity dev = open(App.PASSENGER_SESSION, "Endpoints");
         // The dialog opens filled with the current endpoint, the test host's address.
-        assertEquals("https://127.0.0.1", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("https://127.0.0.1", dialogField().getText().toString());
         answer("https://localhost");
         // The new override reaches Settings, the API's base URL and GoCatchApi's host, which keeps
         // only the host name without the scheme.
